StateBasedGame repeats the same protective wrapping around calls into the current state in several places. The "NPE in …() for state …" catch-and-log appears twice, once for update() and once for render(), and the try/catch around a state's enter() appears twice, in init() and in the state switch. Any change to how these calls are guarded has to be made in every copy, and the copies can drift apart. Give each kind of guard a single home. The behaviour must not change: the same exceptions are caught, the same messages are printed, and the same exceptions reach the caller.

StateBasedGame calls into the current BasicGameState from six places, and five of those calls sit inside a hand-written try/catch. In init(), once every state has initialised, the current state's enter() runs inside `try { ... } catch (Exception e) { e.printStackTrace(); }`. In update(), after a queued switch, the newly chosen state's enter() runs inside the same one-liner, character for character. update() and render() also each wrap their call in `if (currentState != null)` plus a catch of NullPointerException alone. That catch prints "NPE in update() for state " or "NPE in render() for state ", then the state's ID and the exception message, then writes the stack trace to System.err.

The two NPE guards differ only in the word naming the phase and in the call they wrap. The two enter() guards do not differ at all. That is the duplication I want to remove. The guards carry real policy. Update and render catch only NullPointerException and let everything else, including SlickException, reach the caller. The enter guards catch every Exception. When that policy lives in copies, adjusting it or the log text means finding every copy, and forgetting one makes update and render behave differently for no reason.

For the NPE guard I plan one private method that takes a phase name and the call to make. It checks currentState for null, runs the call, and on NullPointerException prints "NPE in " + phase + "() for state " + currentState.getID() + ": " + e.getMessage() and then e.printStackTrace(System.err). Passing "update" or "render" rebuilds exactly the strings the code prints today. The call has to be able to throw SlickException, because update() and render() both declare it and must keep passing it through. A plain Runnable cannot do that, so I add a small private functional interface whose single method declares throws SlickException. Callers then pass a lambda such as `() -> currentState.update(container, this, delta)`. Inside the lambda, `this` still refers to the game, and container, delta and g are effectively final parameters, so they can be captured.

The code suggests another route: one method that takes an enum or a boolean and switches between update and render inside itself. I don't want that. It puts the two state calls back into a branch, and any future guarded call would need a new case. With the lambda, the guard stays ignorant of what it guards. A generic wrapper from a utility library is also out, because the file uses nothing of the kind and the guard is small.

For enter() I add a private method that takes the container and runs `currentState.enter(container, this)` inside the catch-all Exception guard that prints the stack trace. init() calls it inside its existing null check. update() calls it right after assigning currentState = next, so no null check is needed there. I pass the container in rather than reading the field. Today the enter() in update() uses the container handed to update(), and passing it keeps that the same even if it ever differs from the one stored in init().

The leave() call keeps its own try/catch. It swallows the exception silently instead of printing it, and it appears only once, so folding it into the enter helper would change what gets printed. The init loop's "WARNING: State ... init() failed" catch also stays where it is: it is a single site with its own message. The queue-clearing order stays untouched. pendingStateId and pendingTransition are still reset before leave() and enter(), the mouse-press record is still cleared before the switch, and an unknown ID still leaves the current state active.

Two examples. Say state 3 is current and its render() dereferences a null field, throwing NullPointerException with a null message. Today render() prints "NPE in render() for state 3: null" and the stack trace, then returns normally. With the helper, the phase argument is "render" and the ID is still read from currentState after the failure, so it prints the same line and returns the same way. Now say state 2's update() throws SlickException. Today that escapes update() because only NullPointerException is caught. With the helper, the functional interface declares SlickException, the catch still names only NullPointerException, and the exception still escapes update() to the game loop that called it.

One edge case: currentState is null, because no state was ever added. The helper checks for null before building or running anything, so update() and render() still do nothing, as they do under today's outer if. Calling addState() from inside a state's update() cannot make the later getID() fail, since currentState only changes from null and we have already confirmed it is not null.

Nothing outside this class has to change. All the new members are private, and update(), render(), init() and enterState() keep their signatures and thrown types. The ensureKaraokeSingerNotNull() hook that subclasses override still runs at the start of update(). The comments in update() and render() saying that only NullPointerException is caught remain accurate, and I add a matching doc comment on the helper so the policy is stated where it now lives.

A test should pin the observable contract, not the structure. A state whose update() throws NullPointerException should leave update() returning normally with that state still current. A state whose render() throws SlickException should see the exception reach the caller of render(). A queued switch to a state whose enter() throws should still leave that state current after update(). A switch to an unknown ID should keep the previous state.

@@ -75,7 +75,7 @@
             }
         }
         if (currentState != null) {
-            try { currentState.enter(container, this); } catch (Exception e) { e.printStackTrace(); }
+            enterCurrent(container);
         }
         initialized = true;
     }
@@ -98,35 +98,18 @@
                 // Switches even when leave() threw. A press the leaving state did not read is dropped.
                 container.getInput().clearMousePressedRecord();
                 currentState = next;
-                // isolate next.enter()
-                try { currentState.enter(container, this); } catch (Exception e) { e.printStackTrace(); }
+                enterCurrent(container);
             }
         }
         // Only NullPointerException is caught; any other exception from update() reaches the
         // caller.
-        if (currentState != null) {
-            // isolate current state update from killing the game loop
-            try { currentState.update(container, this, delta); }
-            catch (NullPointerException e) {
-                System.err.println("NPE in update() for state " + currentState.getID() + ": " + e.getMessage());
-                e.printStackTrace(System.err);
-            }
-        }
+        runCurrent("update", () -> currentState.update(container, this, delta));
     }
 
     public void render(GameContainer container, Graphics g) throws SlickException {
         // Only NullPointerException is caught; any other exception from render() reaches the
         // caller.
-        if (currentState != null) {
-            // isolate current state render from killing the game loop
-            try {
-                currentState.render(container, this, g);
-            }
-            catch (NullPointerException e) {
-                System.err.println("NPE in render() for state " + currentState.getID() + ": " + e.getMessage());
-                e.printStackTrace(System.err);
-            }
-        }
+        runCurrent("render", () -> currentState.render(container, this, g));
     }
 
     @Override
@@ -144,4 +127,28 @@
     /** Hook called at the start of each update; does nothing by default. */
     protected void ensureKaraokeSingerNotNull() {
     }
+
+    /** A call into the current state that may throw SlickException. */
+    private interface StateCall {
+        void run() throws SlickException;
+    }
+
+    /**
+     * Runs a call on the current state, if there is one. Only NullPointerException is caught and
+     * logged under the given phase name; any other exception reaches the caller.
+     */
+    private void runCurrent(String phase, StateCall call) throws SlickException {
+        if (currentState == null) return;
+        // isolate current state update/render from killing the game loop
+        try { call.run(); }
+        catch (NullPointerException e) {
+            System.err.println("NPE in " + phase + "() for state " + currentState.getID() + ": " + e.getMessage());
+            e.printStackTrace(System.err);
+        }
+    }
+
+    /** Enters the current state; any exception from enter() is printed and does not propagate. */
+    private void enterCurrent(GameContainer container) {
+        try { currentState.enter(container, this); } catch (Exception e) { e.printStackTrace(); }
+    }
 }
